Closing the kept page from the card always collapses the card too, even when the user only wants to be rid of the page and carry on in the card. Let whoever sets up the card's commands choose to leave it open after that close. Collapsing must remain the default.

Today closeKeptPage does two things unconditionally: it calls controller.keeper.close(KeptPageClose.User) and then collapse(), which forwards to controller.collapse(). The class takes only a controller, so the code that builds it has no say in the second step. The header comment puts takeOver and openHana in the same group, but their case is different. Both move the user somewhere else, so shrinking the card makes sense there. Closing a kept page is closer to tidying up, and the user may well want to stay in the card afterwards.

I add a Boolean constructor parameter, collapseOnPageClose, which defaults to true, and make the collapse in closeKeptPage depend on it. A parameter on closeKeptPage itself would not work well, because that method overrides a member of CardActions and the interface would have to change with it. The controller also holds this object as a CardActions, so a setter on the class would be out of reach through that property. The choice belongs to the construction of the object. I keep the option to this one command, since a general switch would also hold the card open after takeOver, where it would probably cover the screen the user has just taken over.

The controller builds the object as CapsuleControllerActions(this). With that call, closeKeptPage closes the page and collapses the card, both under the present code and with the new parameter at its default. With CapsuleControllerActions(this, collapseOnPageClose = false), the page is still closed with KeptPageClose.User, but controller.collapse() is not called. The explicit collapse command ignores the option, so the user can still shrink the card by hand.

Two comments stop being accurate and need new wording: the header, which says closeKeptPage always collapses, and the comment inside the method, which takes the collapse for granted. A test should pin down that the default closes first and collapses second, and that false closes with the same reason and does not collapse. Whether keeper.close has any effect of its own on the card still has to be checked, because this option governs only the collapse requested here.

@@ -1,15 +1,24 @@
 /*
  * Implements the card's command interface by forwarding each command either to a TaskService verb
- * for the given run or to a method or state field on the wrapped CapsuleController. takeOver,
- * openHana and closeKeptPage also collapse the card after acting.
+ * for the given run or to a method or state field on the wrapped CapsuleController. takeOver and
+ * openHana also collapse the card after acting; closeKeptPage does so too, unless the class is
+ * built with collapseOnPageClose = false.
  */
 package com.dradedex.agent.capsule
 
 import com.dradedex.agent.core.cap.web.KeptPageClose
 import com.dradedex.agent.task.TaskService
 
-/** Every card command routes here — the dispatcher to [TaskService] verbs or [CapsuleController] methods. */
-class CapsuleControllerActions(private val controller: CapsuleController) : CardActions {
+/**
+ * Every card command routes here — the dispatcher to [TaskService] verbs or [CapsuleController] methods.
+ *
+ * @param collapseOnPageClose whether closing the kept page also collapses the card; pass false to
+ * leave the card open so the user can carry on in it.
+ */
+class CapsuleControllerActions(
+    private val controller: CapsuleController,
+    private val collapseOnPageClose: Boolean = true
+) : CardActions {
         override fun collapse() = controller.collapse()
         override fun stop(runKey: String) = TaskService.cancel(controller.context, runKey)
         override fun takeOver(runKey: String) {
@@ -45,8 +54,8 @@
          */
         override fun dropScreen() { controller.inputUi = controller.inputUi.copy(screen = null) }
         override fun closeKeptPage() {
-            // The close is marked as user-initiated before the card collapses.
+            // The close is marked as user-initiated before any collapse of the card.
             controller.keeper.close(KeptPageClose.User)
-            collapse()
+            if (collapseOnPageClose) collapse()
         }
     }
